The home banner carousel only notices a change in the advertising data when a banner's img field changes. The carousel shows home_img, though, and a tap runs the banner's click. If an operator swaps the displayed picture or points a banner at another page, a rebind keeps the old pages and old tap targets. Banners that match the subject group but have no home_img become blank pages, and they still count towards looping and the indicator dots. The carousel should rebuild whenever what is shown or what a tap does changes. Banners without a picture should be left out, so they are not shown, counted, or reported as visible.

Today setUI reads the advertising object and turns its datas array into a list of ADBannerBean. It thins that list in place by removing every entry whose sg_key differs from the stored subject group, stepping i back after each removal. The result is compared with oldBanner. Unless the holder brings a new banner view or compare says the lists differ, the pages, the click listener and the loop settings are left exactly as they were. The method then calls start and returns visiable, which stays false on the skipped path.

The weak spot is compare. It checks sizes and then, position by position, only the img field. Its own javadoc admits that home_img, the URL that goes into imagelist and on to Glide, is not compared, and neither is the click data. So two kinds of real change in the stored data go unseen. If home_img is replaced but img stays the same, the carousel keeps showing the old picture. If a banner's click now points at another unit or action, the listener still holds finalBannerDatas from the earlier build, and tapping runs the old command. The reverse case is also wrong: a change to img alone forces a full setPages rebuild although nothing on screen differs.

The second gap is in the filter. Any banner in the right subject group is kept, whatever its home_img holds. With a null or blank home_img, setPages still makes a page for it and BannerViewHolder hands that value to Glide, so the user sees an empty slide. That entry also counts in imagelist.size(). One real banner plus one empty one gives two pages, and so loop mode, a 6000 delay and the point indicator instead of a single still banner. If every matching banner lacks a picture, the carousel is made visible with nothing in it and setUI returns true.

I want sameness to mean "the same pages and the same taps". compare should look at home_img and at the click target, which is cmdType plus the param's unitKey, action and options, the same four things the page click listener passes to CommonUtil.genClickEventJson and Pdu.cmd.run. img drops out of the comparison because nothing in this class displays it. compare stays public and static with the same signature, so nothing outside has to change. As far as I know it is only called from setUI.

The click data needs care because it can be partly absent. The listener already treats a null click as "do nothing", so two banners that both have no click are the same, and one with and one without differ. I use the same rule one level down for param. I never dereference param when it is null, so the comparison cannot crash on data that setUI itself would accept. The string fields and options go through a small helper that returns true for two nulls, false for one null, and equals otherwise. The old code would throw if img was ever null; the new check compares nulls instead of failing.

options is declared as Object. Coming out of fastjson's toJavaList it is most likely a JSONObject or some other map-backed value, whose equals compares contents. That is probably the right notion of sameness here. If it turned out to be a plain bean without equals, the only cost would be an extra rebuild, never a missed one, so it fails in the harmless direction.

For the filter I prefer a separate method that builds a fresh list over keeping the remove-and-step-back loop with one more condition inside. Collecting what stays is easier to read than correcting an index after each removal, and both conditions sit side by side. The method keeps the original order, because the page index from onPageClick maps into finalBannerDatas by position. A banner stays only when subjectGroupKey.equals(sg_key) holds, exactly as before, and its home_img is neither null nor empty after trimming. I keep the subject group test written the same way, so its behaviour when the setting is missing does not change; that is not what this work is about.

I considered the other fix the code suggests: keep compare on img and have the listener look the bean up freshly on every tap. That fixes stale clicks but not stale pictures. It also leaves the listener reading data the pages were not built from, so a tap could fire a command for a banner the user is not looking at. Rebuilding whenever home_img or the click changes keeps pages and listener built from the same list, which is what the comment above the listener promises.

Take an example. The data holds three banners with sg_key "a", "b" and "a", the subject group is "a", and the third has an empty home_img. Today the filter keeps the first and third. imagelist has two entries, one of them empty, so CanLoop(true), setDelayedTime(6000) and the indicator are set and the user sees an empty second slide. With the new filter only the first survives. imagelist has one entry, so CanLoop(false) and setIndicatorVisible(false) are called and a single banner is shown. If every "a" banner lacked a picture, the filtered list is empty, the banner is set to GONE and setUI returns false where today it returns true. HomeAdapter probably uses that return value to show or hide the row, so this is a visible difference and an intended one.

A second example: the same single banner is bound twice with the same view. Between the calls its click's unitKey changes from one value to another, while img and home_img stay the same. Today compare returns true, newView is false, nothing is rebuilt, and a tap still runs the earlier unitKey. Under the new rule compare returns false, oldBanner is replaced, the listener is rebuilt over the new list and a tap runs the new unitKey. If instead only img changes, today the pages are torn down and rebuilt for nothing; afterwards they are left alone.

The stored state keeps its meaning. oldBanner still holds the last filtered list, empty lists are still kept so an empty list next time compares equal, and HomeFragment can still pause, clear oldBanner and drop banner as it does now. Because oldBanner now never contains picture-less entries, a later call whose only change is adding or removing such an entry compares equal and skips the rebuild. That is right, since nothing visible changes.

The class header describes sameness as "the same images", which would understate the rule, so I reword it to mention click targets and the home_img requirement. I also rewrite the javadoc on compare, which now states the opposite of the truth about home_img and the click data. The comment above the filtering call changes to say that banners without a picture are dropped. The comment about removal shifting items goes, because the list is no longer modified in place.

A test for compare should pin several cases. Lists that differ only in img compare equal. Lists that differ in home_img do not. A change in cmdType, unitKey, action or options makes them differ. Two null clicks are equal, and a null against a non-null click is not. A null param on one side is handled without an exception. A size mismatch is still unequal.

For the filter, a test should check that order is preserved, that a foreign sg_key is dropped, that null, empty and whitespace-only home_img are dropped, and that a list with no survivors yields an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Fills the home banner carousel from stored advertising data, keeping only banners whose sg_key
- * matches the user's subject group. Two static fields carry state between calls: banner is the
- * last banner view bound and oldBanner the last list shown, so a rebind with the same view and the
- * same images skips the page rebuild. compare decides sameness, and BannerViewHolder loads each
- * page image with Glide.
+ * matches the user's subject group and that have a home_img to show. Two static fields carry state
+ * between calls: banner is the last banner view bound and oldBanner the last list shown, so a
+ * rebind with the same view, the same images and the same click targets skips the page rebuild.
+ * compare decides sameness, and BannerViewHolder loads each page image with Glide.
  */
 package cn.net.elvitor.doctor.units.home.blocks;
 
@@ -61,17 +61,10 @@
 
             String subjectGroupKey2 = Pdu.dp.get("p.user.setting.subjectgroup");
 
-            // keep only the banners of the current subject group
-            List<ADBannerBean> bannerDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
-            for (int i = 0; i < bannerDatas.size(); i++) {
-                String sg_key = bannerDatas.get(i).sg_key;
-                if (!subjectGroupKey2.equals(sg_key)) {
-                    // Removing shifts later items down one place, so i steps back to read the item
-                    // now at this index.
-                    bannerDatas.remove(i);
-                    i--;
-                }
-            }
+            // keep only the banners of the current subject group that have a picture to show;
+            // a banner without home_img would only add a blank page and count towards looping
+            List<ADBannerBean> bannerDatas = filterBanners(
+                    bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class), subjectGroupKey2);
 
             if (oldBanner == null) {
                 oldBanner = new ArrayList<>();
@@ -146,24 +139,71 @@
 
 
     /**
-     * Equal only when sizes match and each position has the same img; home_img, which is what gets
-     * displayed, and the click data are not compared.
+     * Keeps, in their original order, the banners whose sg_key equals the subject group key and
+     * whose home_img is neither null nor blank. The page index of a click maps into this list, so
+     * the order must not change.
+     */
+    private static List<ADBannerBean> filterBanners(List<ADBannerBean> datas, String subjectGroupKey) {
+        List<ADBannerBean> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ADBannerBean bean = datas.get(i);
+            if (!subjectGroupKey.equals(bean.sg_key)) {
+                continue;
+            }
+            if (bean.home_img == null || bean.home_img.trim().length() == 0) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+
+    /**
+     * Equal only when sizes match and each position shows the same home_img and leads to the same
+     * click (cmdType, unitKey, action and options). img, which is never displayed, is not compared,
+     * so a change to the picture or to the click target alone rebuilds the pages and the listener.
      */
     public static boolean compare(List<ADBannerBean> a, List<ADBannerBean> b) {
-        if (a.size() == b.size()) {
-
-            for (int i = 0; i < a.size(); i++) {
-                if (!a.get(i).img.equals(b.get(i).img)) {
-                    return false;
-                }
-            }
-
-            return true;
-
-        } else {
+        if (a.size() != b.size()) {
             return false;
         }
 
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameBanner(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Two banners are the same when they show the same home_img and a tap on them would run the
+     * same command; a missing click or param only equals another missing one.
+     */
+    private static boolean sameBanner(ADBannerBean a, ADBannerBean b) {
+        if (!sameValue(a.home_img, b.home_img)) {
+            return false;
+        }
+        if (a.click == null || b.click == null) {
+            return a.click == b.click;
+        }
+        if (!sameValue(a.click.cmdType, b.click.cmdType)) {
+            return false;
+        }
+        if (a.click.param == null || b.click.param == null) {
+            return a.click.param == b.click.param;
+        }
+        return sameValue(a.click.param.unitKey, b.click.param.unitKey)
+                && sameValue(a.click.param.action, b.click.param.action)
+                && sameValue(a.click.param.options, b.click.param.options);
+    }
+
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
